The disconnect Wi-Fi module screen can crash while it is opening instead of just showing its layout. Three cases cause this. The caller leaves out the selected jid. The type lookup gives back nothing for the jid. A translation of the dishwasher instructions lacks the "@" placeholder where the Wi-Fi icon goes. Each of these should leave the screen usable. A missing jid or type should keep the layout's default picture and text. Instructions without a placeholder should appear as plain text without the icon. The next button should keep forwarding the jid exactly as it does today.

When no appliance has been chosen in the selection flow, the screen reads the "SelectedJid" extra. It asks the appliance manager for the type code of that jid and switches on the result. Two things in that path are unguarded. getStringExtra returns null when the caller did not put the extra. That null goes straight into getType. The appliance manager is probably Kotlin, judging by the Kt name, so a non-null parameter would fail at the call. If it does accept null, or if it finds no type for a real jid, a null type code reaches the string switch. A switch on a null String throws a NullPointerException in Java. Either way the activity dies in onCreate over a value the screen could simply ignore.

The layout already has sensible defaults. The existing comment says other codes "leave its defaults", and the default branch does nothing. So the natural result for "no jid" or "no type" is to act like an unknown code and fall through to default. I will put the lookup in a small private helper that returns the type code or an empty string. The helper returns "" when the jid is null or empty, and also when the lookup itself gives null. The switch then always gets a non-null value, and "" matches neither "06" nor "03".

I skip the lookup for an empty jid as well as a null one. An empty jid cannot name an appliance, so asking the manager about it gains nothing. Today selectedJid is only ever replaced by the extra, so "" reaches the lookup only if a caller explicitly puts an empty string. I use TextUtils.isEmpty because it covers both cases in one call. It lives in android.text, a package the file already imports from. That needs one new import.

I deliberately leave selectedJid itself alone. The field still holds exactly what getStringExtra returned, including null. The click listener forwards it to ReInstallConnectPlus as today. Turning a missing extra into "" before forwarding would change what the next screen reads from its own getStringExtra. That screen may well treat null and empty differently, and the task does not ask for that. I will note on the field that it can be null and that the type lookup is then skipped, so the next reader does not assume it is always set.

The second crash is in the dishwasher branch. The code looks up the first '@' in dishwasher_disconnect_Wifi_module_Content and calls setSpan from idx to idx + 1. The comment admits "the template must contain '@'", but nothing enforces it. String resources are translated separately, so one locale dropping or replacing the placeholder is a realistic slip. Then indexOf returns -1, and setSpan is called with start -1 and end 0. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. That crashes the screen only for users in that locale.

The fix is to build the content in a helper that returns a CharSequence. If there is no '@', it returns the template unchanged, so the user still reads the instructions, just without the icon. If there is one, it does what the code does now. It loads vector_ic_commissioning_wifi, sizes it square to spannable_img_btn_width, wraps it in an ImageSpan aligned on the baseline, and sets the span over that one character with SPAN_INCLUSIVE_EXCLUSIVE.

I also guard the drawable. I check the result of the deprecated getDrawable for null before calling setBounds on it. If it is null, I drop the '@' from the text rather than show a stray symbol. I consider whether to strip the '@' in the no-icon case too, but there is nothing to strip when the placeholder is absent. So the plain template is the honest fallback.

The other approach the code suggests is to validate the template and throw a clearer exception. That would only give a nicer stack trace for the same dead screen. Another is to catch the exception around setSpan, which would hide the reason behind a broad catch. Checking idx before using it is cheaper and keeps the well-formed path exactly as it is.

Moving the span building into its own method also tidies the "06" case. That case now only sets the image, fetches the template and sets the text. contentTextView is still declared as a TextView inside that case. That matters because the "03" case assigns to the same variable without declaring it, relying on the shared switch-block scope. So the declaration has to stay where it is. resID and circleImage keep their declarations in "06" for the same reason.

Here are two examples. Suppose the activity is started without the "SelectedJid" extra and no appliance is selected. Today selectedJid is null, and the code crashes either inside getType or on switch(null). After the change, the helper returns "", the default branch runs, and the layout keeps its own image and text. The button still forwards a null "SelectedJid", as it does now.

Now suppose a translated dishwasher string has no '@'. Today idx is -1 and setSpan(span, -1, 0, ...) throws. After the change, the text view shows the translated string as it stands. A template with the '@' in, say, the tenth position gets the icon over that character exactly as before.

The model-based branch uses getSelectedAppliance and is not touched. Its values come from an enum switch that already has a default. The "03" branch is not touched either. Neither of them feeds a user-dependent value into an index or a string switch.

A test for this screen should pin down several cases. Launching without the extra and with no selected appliance must not crash and must leave the default content. A jid whose lookup gives null must behave the same way. A dishwasher template without '@' must set exactly that text. A template with '@' must carry one ImageSpan covering just that character. In every case, the next button must start ReInstallConnectPlus with the same "SelectedJid" value the activity received.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,7 @@
 
     /**
      * Overwritten in onCreate with the "SelectedJid" extra and passed on unchanged to the next
-     * screen.
+     * screen. It is null when the caller left the extra out; the type lookup is then skipped.
      */
     private String selectedJid = "";
 
@@ -49,14 +50,14 @@
         super.onCreate(savedInstanceState);
         ActivityTransitionEffect.applySlideLeftTransition(this);
 
-        //Receive the selected appliance's jid
+        //Receive the selected appliance's jid (null if the caller did not pass it)
         selectedJid = getIntent().getStringExtra("SelectedJid");
 
         // The type code is consulted only when the selection flow has no chosen appliance.
         if(CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext()) == null){
-            String applianceType = ApplianceMangerKt.Companion.getInstance().getType(selectedJid);
+            String applianceType = resolveApplianceType(selectedJid);
             // Only "06" (dishwasher art with an inline icon) and "03" (fridge message) change the
-            // layout; other codes leave its defaults.
+            // layout; other codes, a missing jid and a missing type leave its defaults.
             switch (applianceType){
                 case "06":
                     int resID = R.drawable.img_commissioning_dishwasher_step1;
@@ -64,18 +65,8 @@
                     circleImage.setImageResource(resID);
 
                     String templateString =  getResources().getString(R.string.dishwasher_disconnect_Wifi_module_Content);
-                    Spannable spannable = new SpannableString(templateString);
-                    Drawable d = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-                    int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
-                    d.setBounds(0, 0, size, size);
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    String wildCard = "@";
-                    // The template must contain "@"; that single character is replaced by the
-                    // Wi-Fi icon, sized square to the dimension and aligned on the baseline.
-                    int idx = templateString.indexOf(wildCard.charAt(0));
-                    spannable.setSpan(span , idx, idx + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     TextView contentTextView = findViewById(R.id.commissioning_text_content);
-                    contentTextView.setText(spannable);
+                    contentTextView.setText(buildWifiIconContent(templateString));
 
 
                     break;
@@ -135,4 +126,41 @@
         });
     }
 
+    /**
+     * Returns the type code for the jid, or an empty string when the jid is missing or the
+     * lookup gives no type, so that the caller falls through to the layout's defaults instead of
+     * failing on a null switch value.
+     */
+    private String resolveApplianceType(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return "";
+        }
+        String applianceType = ApplianceMangerKt.Companion.getInstance().getType(jid);
+        return applianceType == null ? "" : applianceType;
+    }
+
+    /**
+     * Replaces the first "@" in the template with the Wi-Fi icon, sized square to the dimension
+     * and aligned on the baseline. A template without "@" (for example a translation that lost
+     * the placeholder) is returned as it is; if the icon cannot be loaded, the "@" is dropped so
+     * that no stray character is shown.
+     */
+    private CharSequence buildWifiIconContent(String templateString) {
+        String wildCard = "@";
+        int idx = templateString.indexOf(wildCard.charAt(0));
+        if (idx < 0) {
+            return templateString;
+        }
+        Drawable d = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
+        if (d == null) {
+            return templateString.substring(0, idx) + templateString.substring(idx + 1);
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        d.setBounds(0, 0, size, size);
+        Spannable spannable = new SpannableString(templateString);
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(span , idx, idx + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
